The wallet page lets users act on data that has not arrived. If the balance request has not finished or has failed, the withdraw button still opens the withdraw page with a balance of 0. If the help URL request has not come back, tapping the common problem link opens the web page with no URL, which gives a blank or broken page. Both taps should instead tell the user why nothing happens. The help link should also try to fetch its URL again, so a later tap can succeed without leaving the page.

Both taps in onClick pass along whatever the fields hold at that moment, without any check. For R.id.button, maxMoney is put into the intent as "mMaxMoney" and WithdrawDepositActivity starts. For R.id.common_problem, commonProblemUrl is put in as "url" and WebViewActivity starts. The field comments say so directly. maxMoney is 0 until assigned, and commonProblemUrl is null until assigned and is forwarded unchanged. The two requests started in onCreate, loadBalance() and loadCommonProblemUrl(3), run asynchronously. They probably fill these fields from their task callbacks. Until that happens, or when a request fails, the page still offers actions that cannot work.

Take two concrete taps. The user taps withdraw before LoadWalletTask has set a balance. Today the withdraw page opens with mMaxMoney = 0.0, and the user meets a form that can never be submitted. Under the new code, maxMoney <= 0 holds for 0.0, so a short toast says there is no withdrawable balance and no activity starts. The user taps the help link while commonProblemUrl is still null. Today WebViewActivity gets type 3 and a null url. Under the new code, TextUtils.isEmpty(null) is true, so a toast says the help information is still loading, loadCommonProblemUrl(3) is issued again, and nothing opens. The same happens for an empty string, which is just as useless as a URL.

For the balance I use the value itself as the signal and add no separate "loaded" flag. The flag would have to be set by LoadWalletTask, which writes maxMoney from outside this class and belongs to another file. A zero or negative balance gives nothing to withdraw whether or not it was loaded, so one check covers both cases honestly. The message is phrased to fit both. It says there is no withdrawable balance and does not claim a load failure it cannot detect. One edge case: a NaN balance would pass the check because NaN <= 0 is false. The field only becomes NaN if the task writes one, which seems unlikely, so I leave it alone rather than invent parsing concerns.

For the help URL, retrying makes sense because the request is cheap and idempotent. It takes the same type 3 that onCreate and the "type" extra already use. A failed first request otherwise leaves the link dead for the rest of the page's life. I call the existing private loadCommonProblemUrl so the request stays exactly the same. Several quick taps may start several requests. Each one just assigns the field again, so the extra requests cost a little but do no harm.

The early exits use break inside the case, right after the toast. This keeps the structure of the switch, and the later declarations of intent and intent2 stay valid in the switch scope. The messages are plain Chinese literals, because several of the file's comments are Chinese and I do not know which string resources exist. Toast and TextUtils are new imports from the Android framework the file already depends on. They go in alphabetical order among the existing android imports.

Two comments become false and have to change. The header says the withdraw page receives whatever balance the field holds at click time. That is no longer true for non-positive balances, and the help link now refuses to open without a URL. The commonProblemUrl field comment says the click forwards it unchanged. It still forwards it unchanged when it is present, but now it refuses and re-requests when it is null or empty. The maxMoney comment, "0 until assigned", stays true, so it stays as it is.

Callers are not affected. The menu listener only starts this activity by class, and LoadCommonProblemUrlTask still receives this activity through its constructor. No field names, visibilities or intent extra keys change. When the data is present, "mMaxMoney", "type" and "url" carry exactly the values they carry today. The only visible difference is for users who tap early or after a failure.

A test should check three things. A click on R.id.button with maxMoney at 0 starts no activity. With maxMoney at, say, 12.5, it starts WithdrawDepositActivity with mMaxMoney 12.5. A click on R.id.common_problem with a null or empty URL starts no activity and issues a second fetchHelpUrl with type 3. With a real URL, it starts WebViewActivity carrying that URL and type 3.

@@ -1,16 +1,19 @@
 /*
  * Shows the wallet balance and links to withdrawal, the transaction list and a help page. onCreate
  * starts two requests: the wallet load through WalletApi and the type 3 help URL through
- * RepairRepository. The withdraw button forwards maxMoney, so the withdraw page receives whatever
- * balance the field holds at click time.
+ * RepairRepository. The withdraw button forwards maxMoney only when it holds a positive balance;
+ * otherwise a short message explains that there is nothing to withdraw. The help link opens only
+ * once a URL has arrived; otherwise a short message is shown and the help URL is requested again.
  */
 package com.cybelor.repairhelpertechnician.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybelor.repairhelpertechnician.BaseActivity;
 import com.cybelor.repairhelpertechnician.R;
@@ -35,8 +38,8 @@
     float maxMoney;// 余额
 
     /**
-     * Help page URL; it is null until assigned, and the common_problem click forwards it
-     * unchanged.
+     * Help page URL; it is null until assigned. The common_problem click forwards it unchanged
+     * when present, and while it is null or empty shows a message and requests it again.
      */
     String commonProblemUrl;
 
@@ -65,11 +68,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
+                if (maxMoney <= 0) {
+                    // 余额未加载或为0时不进入提现页
+                    Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, WithdrawDepositActivity.class);
                 intent.putExtra("mMaxMoney", maxMoney);// 余额
                 startActivity(intent);
                 break;
             case R.id.common_problem:
+                if (TextUtils.isEmpty(commonProblemUrl)) {
+                    // 帮助地址尚未获取到，重新请求
+                    Toast.makeText(this, "帮助信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadCommonProblemUrl(3);
+                    break;
+                }
                 Intent intent2 = new Intent();
                 // Type 3 matches the help URL type that loadCommonProblemUrl(3) requests.
                 intent2.putExtra("type", 3);
